Searching for a drug sends a request to the server on every single keystroke, including ones that leave the field empty or only add a space. The answers are applied in whatever order they come back, so a slow answer to an earlier, shorter text can replace the results for what the user has finished typing. Search should wait until typing pauses and use the trimmed text. A blank field should clear the results without asking the server. Only the answer to the latest search may reach the screen, and retyping a text whose search failed should try again.

Today the text watcher's afterTextChanged calls searchDrugs with editable.toString(), untrimmed, on every change. searchDrugs hands the key straight to PrescriptionAddDrugsRequest.getPrescriptionDrugsList, together with a new PrescriptionAddDrugsRequestListener. That listener only holds the activity. So typing "asp" quickly sends three requests, for "a", "as" and "asp". Whichever answer arrives last is assigned to activity.drugsList and pushed into the adapter. If the "a" request is slow, the user ends up looking at the matches for "a" while the field says "asp". Nothing ties an answer to the text that produced it.

Blank text is not special either. Deleting the last character sends a request with an empty key, and a lone space sends " ". The server gets queries that mean nothing, and the answer to "" may replace the list, or show the catalogue link if it comes back empty. The click listener already trims, and its javadoc points out that the watcher does not. So the two entry points disagree about what the query is.

The root cause is that the screen has no idea which search is current. I want a counter, searchGeneration, that searchDrugs increments before each request. Each listener is built with the generation it answers. onSuccess and onFail compare their generation with the activity's current one and do nothing when they differ. This handles out-of-order answers without cancelling in-flight requests one by one. PrescriptionAddDrugsRequest.cancel() is only used in onDestroy, and it probably cancels everything, which is too blunt while the user is still typing.

The second part is a debounce. The watcher now calls a new scheduleSearch. That method trims the text and drops any pending delayed search. If the key is non-blank, it posts a Runnable on a Handler with SEARCH_DELAY_MILLIS of 300 ms. The Handler is created as a field, and the activity is constructed on the main thread, so the callbacks run there. That matters because they touch views. I considered doing the debounce inside the request helper instead, but that class is shared and only exposes the request and cancel calls used here. The delay is a matter for this screen's typing behaviour, so it belongs in this activity.

For a blank trimmed key, scheduleSearch calls clearSearch instead of querying. clearSearch bumps the generation so any answer still on its way is stale. It replaces drugsList with an empty list, pushes it into the adapter through setDataListWithNotify, shows the list and hides the catalogue link. Showing the link for an empty field would suggest that nothing matched, which is wrong when nothing was asked.

I also keep lastSearchKey, the trimmed key of the last request sent. If the new trimmed key equals it, scheduleSearch sends nothing. This covers a trailing space and also typing "ab" then deleting back to "a" before the delay runs out. The pending "ab" search is dropped, "a" matches lastSearchKey, and the results for "a" that are already shown or still coming stay valid, because the generation has not moved. clearSearch resets lastSearchKey to null, so typing the same text again after clearing the field searches again.

A failed request is the subtle case for that duplicate check. If "asp" fails and the user retypes "asp", the equality check would otherwise suppress the retry forever. So onFail, for a current answer, sets lastSearchKey back to null before showing the message. Failures of stale searches are ignored completely. An error toast for text the user has already moved past would be confusing, and it would wrongly reset lastSearchKey for the current search.

The click listener is not attached anywhere in this class, but it exists as an entry point. It now calls a new searchNow with the raw field text. searchNow trims the text, drops any pending delayed search, and either clears for a blank key or calls searchDrugs immediately. An explicit click is a deliberate retry, so it skips the duplicate check. It used to send a trimmed empty key to the server, and now it clears instead, which matches the watcher. Its javadoc changes from contrasting with the watcher to saying both trim.

searchDrugs stays the single place that sends. It cancels any pending delayed search, increments the generation, records lastSearchKey and builds the listener with the two-argument constructor. I keep the one-argument listener constructor and have it delegate with the activity's current generation. Any code that builds the listener that way still compiles, and the listener answers whatever search is current when it is created. The class names, the activity's public surface and the behaviour of addListener and onActivityResult are untouched. The started(...) launch in the test and the startActivityForResult from the order screen keep working.

onDestroy already cancels the request helper. It now also calls cancelPendingSearch, so a Runnable posted just before the screen closes cannot fire a new request into a destroyed activity after that cancel has run. I change its comment to mention both.

Several comments become false and need mending. The initViewData comment says every edit sends a request, including empty ones. The watcher comment says the text is sent exactly as typed. The onFail comment only mentions the message. The onSuccess comment describes replacement without saying that stale answers are dropped. The emptiness check and visibility switching in onSuccess stay as they are for a current answer.

Two examples with values. Typing "asp" in quick succession currently sends requests for "a", "as" and "asp", and the list shows whichever answer arrives last. With the new code, the first two posted searches are removed before they run. One request for "asp" goes out 300 ms after the last keystroke, with generation 1, say. Only an answer carrying generation 1 is applied. Now take "asp" with an answer in flight, and the user selects all and deletes. Currently a request for "" goes out, and the "asp" answer may still land afterwards. Now clearSearch raises the generation to 2, the list empties, and the late generation-1 answer is discarded.

Edge cases I checked. Editable.toString() is not null, but scheduleSearch and searchNow still guard against a null text before trimming, since both are plain methods. The Runnable sets pendingSearch to null before calling searchDrugs, so the cancel inside searchDrugs does not remove a callback that is already running. The generation is an int incremented once per search or clear, so overflow is not a realistic concern for one screen. The adapter is used in clearSearch, which can only be reached from the watcher or click listener. The watcher is registered in initViewData one line before mAdapter is created there, and the click listener is never attached in this class.

A test should cover several things. Rapid text changes should produce a single request after the delay, with the trimmed key. A blank field should produce no request and an empty, visible list with the catalogue link hidden. A success delivered to a listener whose generation is older than the current one should change neither drugsList nor the visibility of the views. A failure on the current search followed by the same text should send a new request. An answer arriving after the field was cleared should be ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import com.wellebex.bridge.contants.BundleDataContants;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,23 @@
      * screen and returning the drug directly.
      */
     private boolean addDrugWithUsage = true;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed searches on the main thread; a pending one is dropped on every new edit.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Generation of the latest search or clear; an answer with another generation is stale.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed key of the last search sent, or null after a clear or a failed current search.
+     */
+    private String lastSearchKey;
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +93,7 @@
     }
 
     private void initViewData(){
-        // Every edit sends a new request, including edits that leave the field empty.
+        // Edits are searched once typing pauses; a blank field clears the results without a request.
         drugETv.addTextChangedListener(new PrescriptionSearchTextWatcher(PrescriptionAddDrugsActivity.this));
         // The adapter starts with the empty list; search responses later replace its data.
         mAdapter = new PrescriptionDrugsAdapter(this,drugsList);
@@ -94,11 +112,73 @@
     }
 
     /**
+     * Schedules a search for the typed text once typing pauses. Only the trimmed text is searched;
+     * a blank field clears the results instead of asking the server, and a text that trims to the
+     * last searched key sends nothing new.
+     * @param text the field text as typed
+     */
+    private void scheduleSearch(String text){
+        final String key = text == null ? "" : text.trim();
+        cancelPendingSearch();
+        if(key.length() == 0){
+            clearSearch();
+            return;
+        }
+        if(key.equals(lastSearchKey)){
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchDrugs(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the trimmed text right away, even if it equals the last key; a blank text clears.
+     * @param text the field text as typed
+     */
+    private void searchNow(String text){
+        String key = text == null ? "" : text.trim();
+        cancelPendingSearch();
+        if(key.length() == 0){
+            clearSearch();
+        } else {
+            searchDrugs(key);
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the results for a blank field and makes any answer still on its way stale.
+     */
+    private void clearSearch(){
+        searchGeneration++;
+        lastSearchKey = null;
+        drugsList = new ArrayList<PrescriptionDrugsListRes>();
+        mAdapter.setDataListWithNotify(drugsList);
+        drugsLv.setVisibility(View.VISIBLE);
+        drugsLlDirectory.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索药品
      * @param key
      */
     private void searchDrugs(final String key){
-        PrescriptionAddDrugsRequest.getPrescriptionDrugsList(key,new PrescriptionAddDrugsRequestListener(PrescriptionAddDrugsActivity.this));
+        cancelPendingSearch();
+        searchGeneration++;
+        lastSearchKey = key;
+        PrescriptionAddDrugsRequest.getPrescriptionDrugsList(key,new PrescriptionAddDrugsRequestListener(PrescriptionAddDrugsActivity.this, searchGeneration));
     }
 
 
@@ -153,7 +233,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the search requests started through PrescriptionAddDrugsRequest before teardown.
+        // Drops a search still waiting for typing to pause, then cancels the requests started
+        // through PrescriptionAddDrugsRequest before teardown.
+        cancelPendingSearch();
         PrescriptionAddDrugsRequest.cancel();
         super.onDestroy();
     }
@@ -178,13 +260,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Sends the text exactly as typed, untrimmed.
-            activity.searchDrugs(editable.toString());
-        }
-    }
-
-    /**
-     * Searches the trimmed field text, unlike the watcher, which sends the text as typed.
+            // Hands the text on to be trimmed and searched once typing pauses.
+            activity.scheduleSearch(editable.toString());
+        }
+    }
+
+    /**
+     * Searches the trimmed field text at once, without waiting for a pause; like the watcher, a
+     * blank field clears the results instead of sending a request.
      */
     static class PrescriptionAddDrugsClickListener extends OnClickEffectiveListener {
 
@@ -196,26 +279,51 @@
 
         @Override
         public void onClickEffective(View v) {
-            activity.searchDrugs(activity.drugETv.getText().toString().trim());
+            activity.searchNow(activity.drugETv.getText().toString());
         }
     }
 
     static class PrescriptionAddDrugsRequestListener implements IHttpRequestListener<PrescriptionDrugsListRes>{
 
         final PrescriptionAddDrugsActivity activity;
+        /**
+         * Generation of the search this listener answers.
+         */
+        final int generation;
 
         PrescriptionAddDrugsRequestListener(PrescriptionAddDrugsActivity activity) {
+            this(activity, activity.searchGeneration);
+        }
+
+        PrescriptionAddDrugsRequestListener(PrescriptionAddDrugsActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
+        }
+
+        /**
+         * An answer is stale once a newer search or a clear has started.
+         */
+        boolean isStale(){
+            return generation != activity.searchGeneration;
         }
 
         @Override
         public void onFail(String errorNo, String message) {
-            // On failure the previous results stay on screen, and only a message is shown.
+            if(isStale()){
+                return;
+            }
+            // On failure the previous results stay on screen and a message is shown; the key is
+            // forgotten so that typing the same text again retries it.
+            activity.lastSearchKey = null;
             activity.makeText(Handler_String.isEmpty(message) ? "请求数据失败，请稍后重试" : message);
         }
 
         @Override
         public void onSuccess(PrescriptionDrugsListRes t, List<PrescriptionDrugsListRes> ts, String message) {
+            // Answers to older searches are dropped, so a slow reply cannot replace newer results.
+            if(isStale()){
+                return;
+            }
             // The response list replaces the activity's list and must be non-null, since size() is
             // called on it. For example, zero matches hides the list and shows the catalogue link.
             activity.drugsList = ts;
